The buy and sell cases in the order list's click handler each spell out the full look of both toggles, so any colour or background tweak has to be made twice and can drift. Describe the toggles' look once, with clicks behaving as today.

Each case in onClick sets order_type and then makes four styling calls: a background and a text colour for mairu_tv, and the same for maichu_tv. The second case is the first with selected and unselected resources swapped. Nothing ties the two sets together, so changing the unselected colour c_655E5E in one case and missing the other would leave the toggles looking different depending on which was tapped last.

The look depends only on order_type, which both cases have already assigned before the styling starts. So I want one private method that reads that field and picks each resource from it, called by both cases at the point where the four calls stand now. I could go further and fold the reset of currentPage and the getPageData call into it too, but then a method about appearance would also send a request. Keeping the reload in the cases leaves each one readable as choose the type, show it, load it. Passing the type as a parameter would also work, but it would allow the toggles to show something other than what the next request sends.

Take a tap on maichu_tv. Today order_type becomes 2, mairu_tv gets age_home_top_left_n_child with c_655E5E, and maichu_tv gets age_home_top_right_s with white. With the shared method the comparison with 1 is false, and the same four values come out. A tap on mairu_tv sets order_type to 1 and gives age_home_top_left_s with white on the left and age_home_top_right_n_child with c_655E5E on the right, again as now.

The method treats anything other than 1 as sell, which is enough because these cases assign only 1 and 2. I keep it out of screen setup, since the starting look probably comes from the layout and should not change here. A test should tap sell, then buy, and check both backgrounds and both text colours after each tap, and also that each tap still asks for page 1.

@@ -264,24 +264,29 @@
         switch (v.getId()) {
             case R.id.mairu_tv://买入
                 order_type = 1;
-                mairu_tv.setBackgroundResource(R.drawable.age_home_top_left_s);
-                mairu_tv.setTextColor(getResources().getColor(R.color.white));
-                maichu_tv.setBackgroundResource(R.drawable.age_home_top_right_n_child);
-                maichu_tv.setTextColor(getResources().getColor(R.color.c_655E5E));
+                updateToggleStyle();
                 currentPage = 1;
                 getPageData();
                 break;
             case R.id.maichu_tv://卖出
                 order_type = 2;
-                mairu_tv.setBackgroundResource(R.drawable.age_home_top_left_n_child);
-                mairu_tv.setTextColor(getResources().getColor(R.color.c_655E5E));
-                maichu_tv.setBackgroundResource(R.drawable.age_home_top_right_s);
-                maichu_tv.setTextColor(getResources().getColor(R.color.white));
+                updateToggleStyle();
                 currentPage = 1;
                 getPageData();
                 break;
 
         }
+    }
+
+    /**
+     * Shows the toggle that matches order_type as selected and the other one as unselected.
+     */
+    private void updateToggleStyle() {
+        boolean isBuy = order_type == 1;
+        mairu_tv.setBackgroundResource(isBuy ? R.drawable.age_home_top_left_s : R.drawable.age_home_top_left_n_child);
+        mairu_tv.setTextColor(getResources().getColor(isBuy ? R.color.white : R.color.c_655E5E));
+        maichu_tv.setBackgroundResource(isBuy ? R.drawable.age_home_top_right_n_child : R.drawable.age_home_top_right_s);
+        maichu_tv.setTextColor(getResources().getColor(isBuy ? R.color.c_655E5E : R.color.white));
     }
 
     private void oninitViewModel() {
